The profile tests only cover the happy paths. Nothing checks what happens when the user saves a name made only of spaces, clears the status in the shared edit dialog, or backs out of the photo picker. Nothing checks a picker that answers OK without a picture either. The own-profile test never looks at a user who has no status yet. In each of these cases the stored profile and the FirebaseAuth profile should stay exactly as they were, and a missing status should show the default greeting. That way a regression that wipes a user's name or photo gets caught.

Each test in this class opens the screen with `open`, then checks its views or reads results back with `TestSupport.read`, and some first set up data through FireBaseReference. Every action is given good input. `answerEditDialog` is always called with a real word ("Annie", "Away"). The photo test always answers the picker with `Activity.RESULT_OK` and an Intent carrying the URI of a three-byte file. The own-profile test always writes a `statusMessage` of "Busy" before opening. So the suite says nothing about the inputs a real user produces by accident.

The most damaging of these is the name dialog. A rename goes to the FirebaseAuth profile, the user table, each copy in a chat's membersList and in a group's members, and the action-bar title. The existing rename test asserts all five for "Annie". If a blank name were accepted, the same fan-out would probably blank every one of those places. A user would then show up with no name in chats they are part of. I want a test that types "   " and checks that the stored name is still "ann", the title is still "ann", and the FirebaseAuth display name equals what it was just before the click.

I deliberately read the FirebaseAuth display name before acting instead of hard-coding it. The sign-in call passes "Ann" and the comments say the stored name is lower-cased, but the comments do not say which form the auth profile keeps. Comparing before and after pins "unchanged" without guessing a value the test cannot justify. The user-table name and the title can be hard-coded as "ann", because the own-profile test already asserts "ann" for the title, and that title matches the lower-cased name stored at sign-in.

The status dialog uses the same view ids as the name dialog, per the header comment. So the same rule should hold there: an empty answer must not overwrite a status. I write "Busy" first, the same way the own-profile test does, then save an empty string. I assert that both the stored `statusMessage` and the `txtStatus` text still read "Busy". I choose "" here and "   " for the name so the two tests between them cover both empty and whitespace-only input through the shared dialog.

The missing-status case is more about display than input. The other-user test already asserts that a user with no `statusMessage` shows `R.string.hey_there_message`. The own-profile test never checks this, because it always writes "Busy" first. A new own-profile test that writes nothing and expects the same default string closes that gap. The screen probably uses one code path for both profiles, but nothing pins that today.

The photo flow has two bad answers. One is the user backing out: Android reports `RESULT_CANCELED` with a null data Intent. The other is a picker that reports `RESULT_OK` but carries no URI, which some gallery apps do. In both cases no upload should happen. `photoUrl` in the user table and the FirebaseAuth photo URL must equal their values from before the click. Again I capture both values first rather than assume they are null after sign-in, since the test support code may seed a photo.

All three picker tests need the same click on `imgGroup`, the same `getNextStartedActivityForResult` lookup, a `receiveResult` against that recorded Intent and an idle. Copying those four lines three times, with the comment about how `receiveResult` matches the Intent, invites drift. So I pull them into a small static helper next to `answerEditDialog` that takes the activity, the result code and the result Intent. The existing photo test then calls it with `RESULT_OK` and the file URI. Its assertions stay as they are, so no check is loosened. The comment about matching the recorded Intent moves into the helper, where it is still true.

I considered a helper that also grants the write-storage permission and opens the screen. I decided against it. The existing test's comment stresses that the permission is granted before the screen opens. Keeping that grant visible at the top of each photo test makes the precondition obvious. It is one line per test, and hiding it would make a later test without the permission harder to write.

Take the blank-name case as an example. With the present tests, typing "   " is simply never exercised. If the activity trimmed nothing and saved it, the user table would hold "   " and the title would show blanks, and the suite would stay green. With the new test, `TestSupport.read` of the name must return "ann", and `getTitle()` must return "ann". A blank save therefore fails on the first assertion that differs.

For the cancelled picker, suppose the seeded `photoUrl` is null. Today nothing runs that path, so an activity that dereferences the null data Intent would only fail on a real device. Under the new test, `receiveResult` hands null to the activity. The test requires the idle to complete and the stored `photoUrl` to still equal null, and the auth photo URL to equal its earlier value. A crash or a stray upload both fail it.

Robolectric's `receiveResult` accepts a null result Intent and passes it straight through, which is what a real cancel delivers. That makes null the right value, not an empty Intent. For the OK-without-data case I pass `new Intent()` with no data set. That is the distinct situation where the Intent exists but `getData()` is null. These two cases differ for the activity, so they get separate tests.

No new imports are needed. `Uri`, `FirebaseAuth`, `Activity`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are already imported, and `ShadowActivity.IntentForResult` is only used inside the new helper. All new tests start from the `setUp` state, with ann signed in last, so each one runs as ann without further setup.

@@ -82,6 +82,15 @@
         TestSupport.idle();
     }
 
+    private static void answerPhotoPicker(MyProfileActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.imgGroup).performClick();
+        // The picker is started for a result; receiveResult matches the answer to that recorded
+        // Intent.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        TestSupport.idle();
+    }
+
     @Test
     public void ownProfile_showsTheStoredNameEmailAndStatus() {
         // Written before the screen opens, so the status text comes from the initial load rather
@@ -96,6 +105,15 @@
         assertEquals("Busy", text(activity, R.id.txtStatus));
         // The start-chat action is hidden on the user's own profile.
         assertEquals(View.GONE, activity.findViewById(R.id.txtStartChat).getVisibility());
+    }
+
+    @Test
+    public void ownProfile_withoutAStatus_showsTheDefaultStatus() {
+        // No statusMessage is written, so the status must fall back to hey_there_message just as
+        // it does on another user's profile.
+        MyProfileActivity activity = open(new Intent());
+
+        assertEquals(activity.getString(R.string.hey_there_message), text(activity, R.id.txtStatus));
     }
 
     @Test
@@ -126,6 +144,21 @@
     }
 
     @Test
+    public void editingTheName_toBlank_changesNothing() {
+        MyProfileActivity activity = open(new Intent());
+        String authNameBefore = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+
+        activity.findViewById(R.id.txtEditName).performClick();
+        answerEditDialog("   ");
+
+        // A name of only spaces is rejected: the FirebaseAuth profile, the stored name and the
+        // title all keep their values from sign-in.
+        assertEquals(authNameBefore, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals("ann", TestSupport.read(FireBaseReference.getUserTableReference().child(mAnn.getUId()).child("name"), String.class));
+        assertEquals("ann", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void editingTheStatus_reachesStatusMessage() {
         MyProfileActivity activity = open(new Intent());
 
@@ -135,6 +168,20 @@
         assertEquals("Away", TestSupport.read(FireBaseReference.getUserTableReference().child(mAnn.getUId())
                 .child("statusMessage"), String.class));
         assertEquals("Away", text(activity, R.id.txtStatus));
+    }
+
+    @Test
+    public void editingTheStatus_toEmpty_keepsTheOldStatus() {
+        FireBaseReference.getUserTableReference().child(mAnn.getUId()).child("statusMessage").setValue("Busy");
+        MyProfileActivity activity = open(new Intent());
+
+        activity.findViewById(R.id.txtEditStatus).performClick();
+        answerEditDialog("");
+
+        // Saving the shared dialog empty must not overwrite the existing status.
+        assertEquals("Busy", TestSupport.read(FireBaseReference.getUserTableReference().child(mAnn.getUId())
+                .child("statusMessage"), String.class));
+        assertEquals("Busy", text(activity, R.id.txtStatus));
     }
 
     @Test
@@ -150,12 +197,7 @@
             out.write(new byte[]{1, 2, 3});
         }
 
-        activity.findViewById(R.id.imgGroup).performClick();
-        // The picker is started for a result; receiveResult matches the answer to that recorded
-        // Intent.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        TestSupport.idle();
+        answerPhotoPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         String photoUrl = TestSupport.read(FireBaseReference.getUserTableReference().child(mAnn.getUId()).child("photoUrl"), String.class);
         // The stored photoUrl is a file: URI. It must equal the FirebaseAuth photo URL, and the
@@ -163,6 +205,34 @@
         assertTrue(photoUrl, photoUrl.startsWith("file:"));
         assertEquals(photoUrl, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString());
         assertEquals(3, new File(Uri.parse(photoUrl).getPath()).length());
+    }
+
+    @Test
+    public void aCancelledPhotoPick_leavesThePhotoAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyProfileActivity activity = open(new Intent());
+        String storedBefore = TestSupport.read(FireBaseReference.getUserTableReference().child(mAnn.getUId()).child("photoUrl"), String.class);
+        Uri authBefore = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data Intent at all.
+        answerPhotoPicker(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(storedBefore, TestSupport.read(FireBaseReference.getUserTableReference().child(mAnn.getUId()).child("photoUrl"), String.class));
+        assertEquals(authBefore, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+    }
+
+    @Test
+    public void aPhotoPickWithoutAUri_leavesThePhotoAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyProfileActivity activity = open(new Intent());
+        String storedBefore = TestSupport.read(FireBaseReference.getUserTableReference().child(mAnn.getUId()).child("photoUrl"), String.class);
+        Uri authBefore = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
+
+        // The picker reports success but its Intent carries no data URI, so there is nothing to upload.
+        answerPhotoPicker(activity, Activity.RESULT_OK, new Intent());
+
+        assertEquals(storedBefore, TestSupport.read(FireBaseReference.getUserTableReference().child(mAnn.getUId()).child("photoUrl"), String.class));
+        assertEquals(authBefore, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
     }
 
     @Test
